The only key that leaves a screen or the game is BACKSPACE. On Android the hardware or gesture back button does not produce BACKSPACE, so players there have no key-driven way out. On desktop, ESCAPE does nothing either.

The exit action should run for the Android back button, BACKSPACE and ESCAPE. It must still run once per press, however many of those keys are held together. Launchers need a way to choose a different key set or to turn exit keys off. BACKSPACE must keep working exactly as it does today.

The game's one route out of a screen is a stage update service registered in `create` under the name "deviceKeyUpdate". It asks `GScreen.isKeyPressed(Input.Keys.BACKSPACE)` each frame. On the first frame the key is down it sets the `isKeyPressed` latch. It then checks `com.norsatia.tools.Util.isExit()` and returns early if that reports true. Otherwise it prints a log line and runs the `Runnable` from `getExit()` if there is one. The latch is cleared only on a frame where BACKSPACE is not down. The service always returns false.

The weakness is that BACKSPACE is hard-coded. The class header even describes the service as watching "the BACKSPACE key". On Android the back button arrives as `Input.Keys.BACK`, not BACKSPACE, so on the platform this game ships for, the key users actually reach for is ignored. On a desktop keyboard, ESCAPE is the expected way back and is ignored too.

This matters because the game is launched both from an Android activity and from a desktop launcher. So the set of keys that means "go back" differs by platform, and one constant cannot serve both.

I want the watched keys to be a set, held in a private static array. Its default is `Input.Keys.BACK`, `Input.Keys.BACKSPACE` and `Input.Keys.ESCAPE`. A small private helper, `isExitKeyDown`, reports whether any key in that set is down this frame, using the same `GScreen.isKeyPressed(int)` call the file already makes.

The update service keeps its name and its latch. It also keeps its early return on `isExit()`, its log text and its null check on the exit runnable. What changes is the test behind the latch: a press is now a frame on which at least one exit key is down after a frame on which none was.

I considered giving each key its own latch, so that BACKSPACE and ESCAPE could each fire separately. I decided against it. Holding BACKSPACE and then touching ESCAPE would then fire the exit action twice in quick succession. That is exactly the double trigger the latch exists to stop. A single latch over the whole set keeps the "once per press" promise that the header comment and the inner comments make.

I also considered building the key set inside `create` from `Gdx.app.getType()`, with BACK on Android and ESCAPE on desktop. Watching all three everywhere is simpler and costs nothing. A desktop keyboard never produces the Android back code, and an Android device rarely produces ESCAPE. Keeping BACKSPACE in the default set on every platform means any current user or test that relies on it is unaffected.

Launchers still need a say. The desktop launcher already sets `GMain.OS` and constructs `GMain` itself, so a static setter, `setExitKeys(int...)`, fits how the program is configured today. The service reads the static array on every frame, so the setter can be called before or after `create`. It copies the array so a caller cannot change the set by mutating what it passed in. Passing null or no keys turns the exit keys off entirely, which is a sensible meaning for an empty set rather than an error. The getter-free design keeps the array private, and the setter is the only new public name.

One behaviour detail deserves care. Today the key is queried twice in a frame: once for the press test and once for the re-arm test after the exit action may have run. I will sample `isExitKeyDown()` once into a local and use it for both tests, so the two decisions agree within a frame. The only difference arises if the exit action itself changed what `isKeyPressed` reports within the same frame. Previously the latch could re-arm at once; now it re-arms on the next frame with no exit key down. In practice a key still physically held stays down either way, so a held key still fires once.

Now a concrete case. A desktop player presses ESCAPE and holds it for three frames. Today nothing happens because only BACKSPACE is tested. With the new lines, the first frame sets the latch, runs `isExit()`, and then runs the exit runnable if `isExit()` is false. The next two frames do nothing, and the frame after release re-arms.

A second case: BACKSPACE is held, then ESCAPE is added while BACKSPACE is still down, then both are released. Today that gives one run, from BACKSPACE. With the new lines it also gives one run, because the latch stays set while either key is down. After both are released for a frame, pressing ESCAPE alone runs the action again.

There are two things I cannot settle from this class alone. First, `GScreen.isKeyPressed` probably forwards to the libgdx input and so answers for any key code, but that still has to be checked. If it only tracks a fixed subset, BACK and ESCAPE would never read as down. Second, on Android the back button only reaches the game if the back key is caught. That is probably arranged by `com.norsatia.tools.Util.pauseExit()`, which `create` already calls, but it also needs to be checked. If it is not caught, the system closes the activity before the service sees the key.

Tests should pin down several things. A press of each default key runs the exit runnable exactly once, and holding a key across frames does not repeat it. Overlapping presses of two exit keys count as one press. Releasing every exit key re-arms the latch. `isExit()` returning true still consumes the press without running anything. `setExitKeys` with a single key stops the other keys from triggering, and an empty call disables the service's action altogether. The existing harness drives BACKSPACE through `create`, so those paths should keep passing unchanged. The class header needs rewording because it still says only BACKSPACE is watched, and the comments on the latch need to speak of exit keys rather than one key.

@@ -2,7 +2,8 @@
  * Boots the game. The constructor stores the single instance and the version string, and stamps a
  * start time. create then unpacks resources for that version, records the real screen size and
  * sets up the 848x480 stage and helper systems before showing the first screen. A stage update
- * service then watches the BACKSPACE key and runs the registered exit action once per press.
+ * service then watches the exit keys (by default the Android back button, BACKSPACE and ESCAPE)
+ * and runs the registered exit action once per press, however many of those keys are held.
  */
 package com.norsatia;
 
@@ -49,6 +50,12 @@
     // 不用SDK版本
     public static boolean isNosdk = true;
     /**
+     * Keys that count as a request to leave the current screen. BACK is the hardware or gesture
+     * back button on Android, BACKSPACE is the key the game has always listened for, and ESCAPE is
+     * the usual way back on a desktop keyboard. Any one of them down counts as the key being held.
+     */
+    private static int[] exitKeys = {Input.Keys.BACK, Input.Keys.BACKSPACE, Input.Keys.ESCAPE};
+    /**
      * Set in the constructor, so getGMain returns null until a GMain has been built, and returns
      * the most recent one if several are built.
      */
@@ -64,6 +71,29 @@
 
     public static GMain getGMain() {
         return me;
+    }
+
+    /**
+     * Replaces the keys that run the exit action. A launcher may call this before or after the
+     * game starts, since the key service reads the set on every frame. Passing no keys, or null,
+     * turns the exit keys off altogether. The array is copied, so later changes to it have no
+     * effect.
+     */
+    public static void setExitKeys(int... keys) {
+        exitKeys = keys == null ? new int[0] : keys.clone();
+    }
+
+    /**
+     * True while at least one exit key is down this frame.
+     */
+    private static boolean isExitKeyDown() {
+        int[] keys = exitKeys;
+        for (int key : keys) {
+            if (GScreen.isKeyPressed(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,14 +130,19 @@
         }
 
 
+        // Watches every exit key, not only BACKSPACE, so the Android back button and ESCAPE on a
+        // desktop keyboard reach the registered exit action as well.
         GameStage.registerUpdateService("deviceKeyUpdate", new GameStage.GUpdateService() {
-            // Latch so that one press triggers one exit attempt. It is set on the first frame the
-            // key is down and cleared only on a frame where the key is up.
+            // Latch so that one press triggers one exit attempt. It is set on the first frame any
+            // exit key is down and cleared only on a frame where none of them is down, so holding
+            // BACKSPACE and then also pressing ESCAPE still counts as a single press.
             private boolean isKeyPressed = false;
 
             @Override
             public boolean update(float delta) {
-                if (!isKeyPressed && GScreen.isKeyPressed(Input.Keys.BACKSPACE)) {
+                // Sampled once per frame so the press test and the re-arm test agree.
+                boolean keyDown = isExitKeyDown();
+                if (!isKeyPressed && keyDown) {
                     isKeyPressed = true;
                     // When isExit reports true the latch is already set, so the exit action is not
                     // tried again until the key is released and pressed anew.
@@ -124,8 +159,8 @@
                 }
 
                 // Re-arms the latch. For example, a key held for five frames triggers once, and
-                // releasing it for one frame allows the next press.
-                if (!GScreen.isKeyPressed(Input.Keys.BACKSPACE)) {
+                // releasing every exit key for one frame allows the next press.
+                if (!keyDown) {
                     isKeyPressed = false;
                 }
                 return false;
